Whenever the board view gets a new size after its first layout, everything drawn so far disappears, because a size change resets every layer to its starting content. A split-screen resize or a panel that takes some height should not cost people their work.

Strokes, shapes and erasures should survive a size change, scaled evenly and still lined up across layers, and switching back and forth must not shrink the drawing each time. This should also hold if the view briefly has no size at all. A board nobody has drawn on should keep refitting as today, and an explicit clear must still remove everything.

The loss comes from one call. onSizeChanged hands straight over to clear(), and clear() is documented as removing every stroke: it empties the layer list and builds fresh bitmaps from the contents. That is right for the first layout, when there is nothing to lose, and right when the user asks for a clean board. For any later size change it is destructive, because strokes exist only as pixels in those layer bitmaps and nothing else remembers them.

So the resize path has to tell an untouched board from one that carries work. For the untouched board I want to keep clear(), since rebuilding from the contents gives the picture a fresh fit at full quality. For the other one I carry the existing bitmaps over to the new size instead of rebuilding them.

All layers have to move by the same transform. The presenter calls setLayers with a decoded picture below a blank layer and makes the blank one current, so what is painted on top probably follows the picture underneath. If I refitted the picture on its own and scaled the strokes separately, the two would drift apart whenever the proportions change. One matrix applied to every layer, with a uniform scale and centring, keeps them registered and keeps circles round.

The obvious version, fitting the whole old view into the new one each time, has a trap. Going from 1000 by 2000 to 2000 by 1000 scales by 0.5, and going back scales by 0.5 again, so the drawing returns at a quarter of its size. I therefore remember a rectangle, the frame, that says which part of the view holds the drawing, and fit that rather than the view. It is empty until something is committed, which also serves as the test for an untouched board, and clear() empties it again.

With those sizes, a mark at (200, 400) is simply gone after the first resize today, and stays gone. With the frame, the first stroke sets it to the full 1000 by 2000. The landscape view gives a scale of 0.5, the frame lands between x 750 and 1250, and the mark sits at (850, 200). Returning to portrait fits that 500 by 1000 frame at a scale of 2, so the mark is back at (200, 400).

In landscape the user can also paint outside the frame, and a fixed frame would push those strokes off the edge on the way back. So each committed stroke widens the frame to include what it covers, clipped to the view. If one reaches left to x 100, the frame becomes 1150 wide and the portrait scale is 1000/1150, about 0.87: smaller than before, but nothing is cut away. The eraser does not widen the frame, since it adds nothing to keep visible, though a first erasure still marks the board as touched. For freehand strokes I take the bounds of the path, for shapes the box between start and end, plus half the stroke width.

Both places that write to a layer, the eraser during a move and every mode on release, need this bookkeeping, so they should go through one helper. That also covers a clear during a gesture: the next write finds an empty frame and sets it again. A stroke still under the finger when the size changes has coordinates from the old view, so on a touched board I map its path and its start and last points with the same matrix. During the very first stroke, if it is not the eraser's, nothing is committed yet, so the layers are rebuilt from their contents and that stroke keeps its raw coordinates, as it does now.

A zero size needs care too. Rebuilding there would throw the drawing away, so a touched board keeps its old bitmaps until there is room again. This affects toggleLayer, which creates the added layer from getWidth() and getHeight(). With layers now able to outlive a zero-sized view, that would ask for an empty bitmap and throw, so the new layer should take its dimensions from the existing first layer instead.

I considered recording strokes and replaying them at each size. That would stay sharp, but every stroke would need its colour, width, model and mode stored, erasures replayed in order, and the list would grow for as long as someone draws. Carrying bitmaps over costs some softness with each resize, which I accept as much better than an empty board.

Tests should pin the round trip above, including the mark's position, and a landscape stroke outside the frame that is still visible in portrait. They should also check that an untouched board gets the same layers as a fresh one of that size, that clear() after a resize leaves only the contents, and that toggling layers at zero size neither throws nor loses the drawing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,6 +44,8 @@
     private int eraserWidth = 30;
     private PaintModel paintModel = PaintModel.PENCIL;
     private final Path path = new Path();
+    /** The part of the view that holds the drawing; empty while nothing is drawn since a clear. */
+    private final RectF frame = new RectF();
     private float startX, startY, lastX, lastY;
     private boolean touching;
 
@@ -61,6 +64,7 @@
     /** Removes every stroke: each layer goes back to its content. */
     public void clear() {
         layers.clear();
+        frame.setEmpty();
         int w = getWidth(), h = getHeight();
         for (int i = 0; w > 0 && h > 0 && i < contents.size(); i++) {
             Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -81,7 +85,9 @@
         if (contents.size() == 1) {
             contents.add(null);
             if (!layers.isEmpty()) {
-                layers.add(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
+                // The view itself may have no size for now, the first layer always has one.
+                Bitmap first = layers.get(0);
+                layers.add(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888));
             }
         }
         current = (current + 1) % contents.size();
@@ -91,7 +97,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clear();
+        if (frame.isEmpty()) {
+            clear();
+        } else if (w > 0 && h > 0) {
+            refitLayers(w, h);
+        }
+    }
+
+    /** Carries the layers and the stroke under the finger over to a new view size. */
+    private void refitLayers(int w, int h) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(frame, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        for (int i = 0; i < layers.size(); i++) {
+            Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(layer).drawBitmap(layers.get(i), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            layers.set(i, layer);
+        }
+        matrix.mapRect(frame);
+        path.transform(matrix);
+        float[] points = {startX, startY, lastX, lastY};
+        matrix.mapPoints(points);
+        startX = points[0];
+        startY = points[1];
+        lastX = points[2];
+        lastY = points[3];
+        invalidate();
+    }
+
+    /** Draws the stroke on the current layer and widens the frame to what it covers. */
+    private void commitStroke() {
+        drawStroke(new Canvas(layers.get(current)));
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getWidth(), getHeight());
+        } else if (mode != MODE_ERASER) {
+            RectF bounds = new RectF(startX, startY, lastX, lastY);
+            bounds.sort();
+            if (mode == MODE_PAINT) {
+                path.computeBounds(bounds, true);
+            }
+            float margin = Math.max(1, paintWidth * getResources().getDisplayMetrics().density / 2);
+            bounds.inset(-margin, -margin);
+            if (bounds.intersect(0, 0, getWidth(), getHeight())) {
+                frame.union(bounds);
+            }
+        }
     }
 
     @Override
@@ -113,14 +162,14 @@
                 lastX = x;
                 lastY = y;
                 if (mode == MODE_ERASER) {
-                    drawStroke(new Canvas(layers.get(current)));
+                    commitStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 lastX = x;
                 lastY = y;
-                drawStroke(new Canvas(layers.get(current)));
+                commitStroke();
                 touching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
